The web-screen tests only ever start the agreement page with one fixed title, so they cannot tell whether the title bar really reflects the "TITLE" extra or just happens to match a hard-coded string. They also check only a single page title on the feedback screen, so nothing shows that a later title replaces an earlier one. I want cases that start the agreement page with other titles, both with and without a URL, and a feedback case where a second page title arrives. A screen that shows a stale or fixed title should then fail a test.

The test class drives two screens. For WebActivity, the helper web(String url) builds an intent with the "URL" extra set to whatever it gets and the "TITLE" extra always set to "协议", then runs the activity through setup(). Both WebActivity tests then assert that the title bar's text view, read through title(), equals "协议". For WebViewActivity, the feedback test fires onReceivedTitle once with "意见反馈页" and checks that the title bar shows it.

The gap is that the title checks cannot fail in the way that matters most. Because every WebActivity in the class is started with "协议", an activity that ignored the extra and showed "协议" from a string resource or a constant would pass both tests. The header comment says WebActivity takes its title from the "TITLE" extra, but the tests never vary that extra, so that claim rests on nothing. The same is true on the other screen: a chrome client that set the title only the first time, or that appended titles, would pass a test that sends just one.

The wanted outcome is therefore more cases, not a change to any existing assertion. Every check the file makes today stays exactly as it is.

To vary the title I need a way to start WebActivity with a chosen title. The helper already carries the intent-building code, so the natural move is a second helper taking both the URL and the title, with the existing web(String url) delegating to it and passing "协议". That keeps both present tests untouched in their calls and behaviour: web("https://example.org/page.html") still produces an intent with URL "https://example.org/page.html" and TITLE "协议", and web(null) still produces a null URL and "协议". The alternative of copying the intent lines into each new test would spread the extra names "URL" and "TITLE" across the class; keeping them in one helper means a rename of an extra touches one place. The helper's comment, which today says it always passes the same title, has to change, since with the overload it is the one-argument form that fixes the title and the two-argument form that passes both as given.

The first new WebActivity case starts the page with the same URL the first test uses, "https://example.org/page.html", but with the title "隐私政策". Under the current test set, a WebActivity that showed a fixed "协议" would pass everything; under the new case, title() would return "协议" and the assertEquals against "隐私政策" would fail. I reuse the URL already in the class rather than inventing another address; the point of the case is the title, and alongside it I assert that the URL is still loaded and the client is still an UrlInterceptClient, so the title variation demonstrably does not disturb loading. I keep the settings checks in the first test only; repeating them adds nothing about titles.

A second WebActivity case covers the no-URL path with a different title. The existing noUrl test shows that a null URL still yields a titled page with nothing loaded. Starting web(null, "隐私政策") and expecting "隐私政策" in the title bar, with getLastLoadedUrl() still null, pins that the title comes from the extra even when the activity skips loading. If the activity read the title only inside the branch that handles a URL, this case would catch it while the current one, because of the fixed "协议", might not if a default were in place.

I considered also testing a missing TITLE extra or an empty URL string, but the class says nothing about what the activity should do there, and asserting a guess would write behaviour into the test rather than check it. The cases I add rely only on what the header and existing assertions already state: the title comes from the extra, a URL is loaded, and no URL means no load.

For the feedback screen, the test already holds the ShadowWebView and calls getWebChromeClient().onReceivedTitle directly. I extend it after the existing title assertion: a second call with "帮助中心", as a page would send after navigating within itself, followed by a check that the title bar now reads "帮助中心". With a client that set the title only once, title() would still return "意见反馈页" after the second call and the new assertion would fail; with a correct client it returns "帮助中心". I also assert that the last loaded URL is still activity.url, which documents that receiving a title does not start another load. That assertion is cheap and holds as long as onReceivedTitle only touches the title bar, which is what the class header describes.

The header comment of the class ends by saying page titles are copied from the chrome client to the title bar. With the new check, it is worth saying that each newer title replaces the one before, so the comment describes what the tests now enforce. No other comment becomes false: the noUrl test's remark about settings coming only with a URL still holds, since the new no-URL case checks only the title and the absence of a load.

Nothing else in the class needs to change. The imports already cover assertEquals, assertNull, assertTrue, shadowOf, Intent, RuntimeEnvironment and Robolectric, which is everything the new cases use. The new titles are plain string literals in the same script as the existing ones, and each new test builds its own activity, so the cases stay independent of each other and of ordering.

What the tests pin down after this is, concretely: the agreement page shows whatever title it is started with, with or without a URL, while loading and intercepting exactly as before; and the feedback page's title bar follows the most recent page title without triggering a reload. Those are the behaviours the class header claims and that the present, single-title checks cannot distinguish from a hard-coded title.

@@ -3,7 +3,7 @@
  * extras and loads the URL with the settings checked here and an UrlInterceptClient. With no URL
  * it loads nothing and leaves JavaScript off. WebViewActivity adds its own WebView to the
  * binding's container, loads activity.url with a JsBridge exposed, and copies page titles from its
- * chrome client to the title bar.
+ * chrome client to the title bar, each newer title replacing the one before.
  */
 package com.video.webview;
 
@@ -42,12 +42,20 @@
     }
 
     /**
-     * Always passes the same title, so only the URL varies, and a null URL is passed through as it
-     * is.
+     * Passes the default title "协议", so only the URL varies, and a null URL is passed through as
+     * it is.
      */
     private static WebActivity web(String url) {
+        return web(url, "协议");
+    }
+
+    /**
+     * Starts WebActivity with the URL and title extras set exactly as given, so tests can check
+     * that the title bar follows the extra rather than a fixed text.
+     */
+    private static WebActivity web(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("URL", url).putExtra("TITLE", "协议");
+                .putExtra("URL", url).putExtra("TITLE", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -70,6 +78,16 @@
     }
 
     @Test
+    public void webPageShowsWhicheverTitleItWasStartedWith() {
+        // Same URL as above but another title, so a fixed "协议" in the title bar would fail here.
+        WebActivity activity = web("https://example.org/page.html", "隐私政策");
+        WebView webView = activity.getBinding().webView;
+        assertEquals("隐私政策", title(activity.getBinding().titleBar));
+        assertEquals("https://example.org/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getWebViewClient() instanceof WebActivity.UrlInterceptClient);
+    }
+
+    @Test
     public void noUrlLeavesATitledBlankPage() {
         WebActivity activity = web(null);
         WebView webView = activity.getBinding().webView;
@@ -78,6 +96,14 @@
         // first test come only with a URL.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertTrue(!webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void noUrlStillShowsWhicheverTitleItWasGiven() {
+        // The title comes from the extra even when nothing is loaded.
+        WebActivity activity = web(null, "隐私政策");
+        assertEquals("隐私政策", title(activity.getBinding().titleBar));
+        assertNull(shadowOf(activity.getBinding().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -97,5 +123,11 @@
         // title bar then shows that page title.
         shadow.getWebChromeClient().onReceivedTitle(webView, "意见反馈页");
         assertEquals("意见反馈页", title(activity.getBinding().titleBar));
+
+        // A later page title, as after navigating within the page, replaces the earlier one and
+        // does not start another load.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "帮助中心");
+        assertEquals("帮助中心", title(activity.getBinding().titleBar));
+        assertEquals(activity.url, shadow.getLastLoadedUrl());
     }
 }
